The review dialog always opens with an empty rating bar and an empty text field, so the screen cannot be used to edit a review the user has already written. They would have to type it again from scratch. The dialog should be able to open with an existing rating and text already filled in. Pressing OK without changing anything should just close it rather than send the same review again. If the same dialog is shown again after being closed without submitting, it should show the existing review again, not the half-finished edits. Dialogs opened without an existing review must behave exactly as they do now.

Today the dialog inflates its layout in the constructor, binds the views with ButterKnife and wires the OK button in initView. The OK handler does one check: if editText2 is empty it shows the "Vui lòng nhập nội dung" toast and keeps the dialog open. Otherwise it dismisses the dialog and calls mListener.okClick with ratingBar4.getRating() and the text as typed. The class adds only the constructor and setDialogOneButtonClick for callers, so it offers them no method that puts a value into ratingBar4 or editText2. Every review therefore starts from zero stars and an empty field.

Editing an existing review needs three things that are missing now. A way to load a rating and a text into the views. Some memory of what was loaded, so the OK handler can tell an edit apart from an unchanged review. A way to put the loaded values back when the dialog is shown again after being closed without a submission. I want all three to be inert when nothing has been loaded, so the path the detail booking screen uses today, a fresh dialog built with a listener, stays exactly as it is.

I'll add one public method, setReview(float rating, String text). Callers have to name it, so it is the only new name that matters outside the class. It writes the rating into ratingBar4 and the text into editText2, and moves the cursor to the end of the text so the user can keep typing. It can be called at any point after construction, because the constructor has already bound the views by the time it returns. A null text becomes an empty string, so a caller with only a star rating can still preload it.

What setReview remembers is the baseline: two fields, mInitialRating and mInitialText. I use mInitialText == null as the sign that no review was loaded, instead of adding a separate boolean. That keeps the two states, fresh and editing, tied to one field that cannot drift out of step with the text. One detail matters for the rating. RatingBar may adjust the value it is given to fit its own range and step. If I stored the raw argument, comparing it later with getRating() could report a change the user never made. So after calling setRating I read the value back with ratingBar4.getRating() and store that. The comparison then runs between two values that both came from the bar.

The unchanged check is a private helper, isUnchanged. It returns true only when a review was loaded, the bar's rating equals mInitialRating and the text equals mInitialText exactly. Exact comparison of the floats is fine here, since both sides come from the same RatingBar. The text comparison is exact as well, with no trimming. The listener gets the text "exactly as typed", and a review whose only change is an extra space is a real edit as far as this dialog is concerned.

In the OK handler the new branch comes after the empty-text check, not before. If a loaded review is cleared, the toast still shows and the dialog stays open, as today. An empty loaded text also falls into the toast branch rather than being treated as unchanged. When the check passes, the dialog only dismisses. When the values differ, the existing branch runs: dismiss first, then call the listener with the rating and the text. I read both values into locals so the same values go to the listener and to the baseline update.

That baseline update matters if a caller keeps the instance. After a successful OK on a loaded review, the submitted values become the new baseline. Opening the dialog again then shows what was just sent, and pressing OK once more without edits does not send a duplicate. I only update when a review was loaded. For a fresh dialog the baseline stays null, so a reused fresh dialog keeps today's behaviour, where every non-empty OK reaches the listener.

For putting the values back, I considered calling a restore from the two tap handlers, onClickDimis and onViewClicked. That misses the back button and any other cancel path, which end in dismiss without going through either handler. onStart runs on every show and already reapplies the window size there each time. That makes it the natural place: after the layout call, if a review was loaded, I write mInitialRating and mInitialText back into the views. When setReview was called just before show, this rewrites the same values and is harmless. After a cancelled edit it throws away the abandoned changes. After a submitted edit it shows the new baseline. For a fresh dialog nothing is written, so a half-typed review survives being closed and reopened, just as it does now.

Two examples. Take a dialog loaded with setReview(4f, "Phòng sạch") that is not touched. Today there is no such call, and the user would face zero stars and an empty field. With the new lines, pressing OK sees non-empty text, isUnchanged returns true, and the dialog closes with no callback. If the user moves the bar to 5 first, the bar no longer matches the baseline. The dialog dismisses and okClick receives 5.0 and "Phòng sạch", and 5.0 with that text becomes the new baseline. For a dialog built the usual way and never given a review, typing "Tốt" with three stars still dismisses and calls okClick with 3.0 and "Tốt", as today.

The class comment needs one more sentence. It now describes only a blank dialog that always reports non-empty text. It should mention that a review can be preloaded, that an unchanged preloaded review is not reported, and that the preloaded values are shown again on each start. The comment on the dismiss-then-callback branch stays true as written. The constructor comment about binding before initView still holds, and it is also why setReview is safe right after construction.

A test should pin down a few things. A fresh dialog reports every non-empty OK and never refills its fields in onStart. A loaded review that is left alone produces no callback, and changing either the rating or the text produces exactly one. Clearing a loaded text still shows the toast and keeps the dialog open. Cancelling an edit, then showing the dialog again, brings back the loaded values. A rating the bar adjusts on the way in does not count as a change. Passing null text leaves the field empty rather than showing "null".

@@ -3,7 +3,9 @@
  * non-empty text, it reports the rating and the text to a listener. The constructor inflates the
  * layout, binds the views and then wires the OK button, so the views must exist before initView
  * runs. Tapping the root layout or textView79 only dismisses the dialog, without calling the
- * listener.
+ * listener. A review the user already wrote can be loaded with setReview; OK on such a review
+ * only closes the dialog when neither the rating nor the text changed, and the loaded review is
+ * shown again each time the dialog starts, so abandoned edits do not linger.
  */
 package com.jalrizo.ui.views;
 
@@ -34,6 +36,17 @@
      * setDialogOneButtonClick.
      */
     private DialogOneButtonClickListener mListener;
+    /**
+     * Text of the review loaded through setReview, or null when the dialog was never given one.
+     * Together with mInitialRating it is the baseline that OK compares against and that onStart
+     * puts back into the views.
+     */
+    private String mInitialText;
+    /**
+     * Rating of the loaded review, as read back from the rating bar; only meaningful while
+     * mInitialText is not null.
+     */
+    private float mInitialRating;
 
 
     @BindView(R.id.textView79)
@@ -79,6 +92,11 @@
         // The size is applied on every start, after super, so the dialog fills the window each
         // time it is shown; the transparent background set earlier leaves only the layout visible.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//set kích thước của dialog
+        // A loaded review is shown again on every start, which drops edits left behind when the
+        // dialog was closed without pressing OK. A dialog without one keeps whatever was typed.
+        if (mInitialText != null) {
+            showReview(mInitialRating, mInitialText);
+        }
     }
 
     private void initView() {
@@ -90,12 +108,23 @@
                 // on its own.
                 if (editText2.getText().toString().isEmpty()){
                     Toast.makeText(mContext, "Vui lòng nhập nội dung", Toast.LENGTH_SHORT).show();
+                }else if (isUnchanged()){
+                    // A review loaded through setReview was not edited, so there is nothing new
+                    // to report; the dialog just closes.
+                    dismiss();
                 }else {
 
                     // The dialog is dismissed before the callback runs; the listener gets the
                     // rating as a float and the text exactly as typed.
                     dismiss();
-                    mListener.okClick(ratingBar4.getRating(),editText2.getText().toString());
+                    String text = editText2.getText().toString();
+                    float rating = ratingBar4.getRating();
+                    if (mInitialText != null) {
+                        // The submitted values become the baseline if this dialog is shown again.
+                        mInitialRating = rating;
+                        mInitialText = text;
+                    }
+                    mListener.okClick(rating, text);
 
                 }
             }
@@ -123,5 +152,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fills the dialog with an existing review so it can be edited. A null text leaves the field
+     * empty. The rating is stored as the rating bar reports it back, so a value the bar adjusts
+     * does not count as a change later.
+     */
+    public void setReview(float rating, String text) {
+        mInitialText = text == null ? "" : text;
+        showReview(rating, mInitialText);
+        mInitialRating = ratingBar4.getRating();
+    }
+
+    /**
+     * True when a review was loaded and the rating and text still equal it exactly.
+     */
+    private boolean isUnchanged() {
+        return mInitialText != null
+                && ratingBar4.getRating() == mInitialRating
+                && editText2.getText().toString().equals(mInitialText);
+    }
+
+    private void showReview(float rating, String text) {
+        ratingBar4.setRating(rating);
+        editText2.setText(text);
+        editText2.setSelection(editText2.getText().length());
+    }
+
 
 }
